Coloured text whose colour is not fully opaque converts to a malformed colour value: too many digits, and a wrong alpha in front. Every text colour should come out as # plus six uppercase hex digits of its red, green and blue, with opaque colours unchanged, so the text keeps its hue.

The ForegroundColorSpan branch builds the colour string by adding 0x1000000 to the ARGB int and printing the sum in hex. That only clears the alpha byte when alpha is FF, because the addition then overflows. For any other alpha the byte stays and goes up by one, and the padding loop does nothing about it, since it only guards against strings shorter than six digits.

With values: 0xFFFF0000 gives #FF0000 and 0xFF0000FF gives #0000FF, both fine. The half-transparent red 0x80FF0000 sums to 0x81FF0000 and yields #81FF0000, eight digits with an alpha that was never chosen. With alpha 0, 0x00FF0000 yields #1FF0000, which has seven digits and is not a usable colour in either the six- or eight-digit form. Masking with 0xFFFFFF and printing with six zero-padded uppercase digits gives #FF0000 for all three reds and still #0000FF for the blue.

I considered emitting a correct eight-digit value with the real alpha instead. The existing comment already states that the alpha byte is meant to be cleared, and opaque colours are written with six digits, so a second shape would probably surprise whatever reads the model. Blending against a background is no better, as this branch ignores background colours and has none to blend with. The cost is that translucent text becomes opaque, and fully transparent text becomes visible in its base colour; I accept that over a malformed string.

I put the formatting in a small static method next to applyStyle, so it can be checked with plain ints and no text item. Locale.US stays in the formatting call, so the output does not depend on the device language. Tests should pin an opaque colour, one that needs leading zeros such as 0xFF0000FF, a partial alpha, and 0x00000000, which goes from #1000000 to #000000.

@@ -463,16 +463,7 @@
                 AndTools.convertSize(null, ((AbsoluteSizeSpan) characterStyle).getValue().intValue());
             }
         } else if (characterStyle instanceof ForegroundColorSpan) {
-            StringBuilder builder = new StringBuilder();
-            // Adding 0x1000000 to a fully opaque ARGB int clears the alpha byte, e.g. 0xFFFF0000
-            // gives ff0000, and 0xFF0000FF gives ff, which the loop pads to 0000ff before it
-            // becomes #0000FF.
-            builder.append(Integer.toHexString(((ForegroundColorSpan) characterStyle).getForegroundColor() + 0x1000000));
-            while (builder.length() < 6) {
-                builder.insert(0, "0");
-            }
-            builder.insert(0, "#");
-            textItem.setTextColor(builder.toString().toUpperCase(Locale.US));
+            textItem.setTextColor(toRgbHex(((ForegroundColorSpan) characterStyle).getForegroundColor()));
         } else if (characterStyle instanceof BackgroundColorSpan) {
             // ignore background style.
         } else if (characterStyle instanceof ValueClickableSpan) {
@@ -481,6 +472,14 @@
             // The FontFamilySpan's value is stored as the text item's heading.
             textItem.setTextHeading(((FontFamilySpan) characterStyle).getValue());
         }
+    }
+
+    /**
+     * Formats an ARGB int as # and six uppercase hex digits, dropping the alpha byte whatever its
+     * value, e.g. 0xFF0000FF gives #0000FF and 0x80FF0000 gives #FF0000.
+     */
+    public static String toRgbHex(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
     }
 
     /**
